The item menu opened by `smoothScrollToUserSelectedPosition` lists bare numbers and gives no hint of which item the slider is on, so a user has to remember or guess where they are before picking. A screen that has real names for its items cannot show them in the menu either.

The menu should mark the item the slider currently rests on, for ordinary and infinite adapters alike. Callers should be able to supply the text of each entry. Calls that supply none must compile as before and still get the numbers 1, 2, 3 and so on.

`smoothScrollToUserSelectedPosition` builds a `PopupMenu` with one entry per item, and each entry is added with nothing but a title, `(i + 1).toString()`. The menu never asks the view where it is. Someone who opens it on the fourth of five items sees five identical-looking numbers, with no sign that 4 is the one already in front of them.

The lack of names has a deeper cause. The title is the only thing an entry carries, so the click listener has to recover the position from it with `item.title.toString().toInt() - 1`. The displayed text therefore doubles as the data. If I only let a caller change the text, a title such as "Sleep" would reach `toInt()` and throw a `NumberFormatException` when the user taps it. The position has to move out of the title before the title can become free text.

`Menu` already has a place for that: the `add` overload that takes a group id, an item id, an order and a title. I pass the 0-based position as the item id and read it back through `item.itemId`. A map from title to position would also allow free text, but it would break as soon as two items share a name. Item ids do not have that problem, because the loop index is unique within the menu. The group id and the order can both stay `Menu.NONE`, since the menu holds a single group and entries should appear in the order they are added.

For the text itself I add a third parameter, `itemLabel`, a function from the 0-based position to a `CharSequence`. Its default returns `(position + 1).toString()`, which is exactly the present title. It comes last and has a default, so Kotlin calls with two arguments still compile. I also put `@JvmOverloads` on the function, so that any Java code calling the two-argument form keeps that signature. A list of strings would be the other obvious shape, but its length could disagree with the adapter's item count, and a function asked once per listed item cannot disagree in that way.

Marking the current item needs the same distinction that the listener makes when it calls `getClosestPosition`. With an `InfiniteScrollAdapter` the view's own position is an adapter position and not the index of an underlying item, so comparing `currentItem` with the menu ids would be wrong. I use the adapter's `realCurrentPosition` there and `scrollView.currentItem` for any other adapter. The entries become an exclusive checkable group, so at most one is checked. The menu is built afresh on every call, so the mark is worked out again each time it opens and nothing has to be kept in step after a scroll.

Two edge cases matter. With no items, mapping an infinite position probably involves a remainder by the item count, so the marking step returns early when `menu.size()` is 0, and the empty menu goes on to `show()` as it does today. If an ordinary view has no current item yet, its position is probably -1. In that case `findItem` matches no entry, and the safe call leaves the menu unmarked.

Take five items on an ordinary adapter with the view on position 3. At present the titles are "1" to "5", none is checked, and tapping "3" parses to `selected` 2. With the new code and no labels, the titles are the same, the entry "4" is checked, and tapping "3" gives item id 2, so `selected` is again 2. If `itemLabel` returns "Sleep" for position 2, tapping that entry also gives 2, where title parsing would throw.

A test should pin down the default titles, the checked entry for both kinds of adapter, the empty menu, and a pick with non-numeric and duplicate labels. `HomeFragment` passes `getTransitionTime()` to its top slider, and that function keeps its key and its fallback of 150. The header comment says the menu lists item numbers, which becomes only the default, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
- * Companion-object helpers for a DiscreteScrollView. The first shows a popup menu that lists
- * 1-based item numbers and smooth-scrolls the view to the item the user picks. The second reads a
+ * Companion-object helpers for a DiscreteScrollView. The first shows a popup menu with one entry
+ * per item, marks the item the view is on and smooth-scrolls to the item the user picks. Entries
+ * show 1-based item numbers unless the caller supplies its own labels. The second reads a
  * stored transition time from the default shared preferences and falls back to 150 when none is
  * stored. init must run before getTransitionTime, because the key is read through the instance and
  * instance!! throws if it is unset. The preferences come from the application instance, not from
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -28,9 +30,16 @@
             instance = DiscreteScrollViewOptions(context)
         }
 
+        /**
+         * Shows a menu at [anchor] with one entry per item of [scrollView], the current item
+         * checked, and smooth-scrolls to the picked item. [itemLabel] gets a 0-based item position
+         * and returns the text of its entry; by default that is the 1-based item number.
+         */
+        @JvmOverloads
         fun smoothScrollToUserSelectedPosition(
             scrollView: DiscreteScrollView,
-            anchor: View?
+            anchor: View?,
+            itemLabel: (Int) -> CharSequence = { position -> (position + 1).toString() }
         ) {
             val context = scrollView.context
             val popupMenu = PopupMenu(context, anchor!!)
@@ -44,13 +53,15 @@
                 adapter?.itemCount ?: 0
             }
             for (i in 0 until itemCount) {
-                popupItems.add((i + 1).toString())
+                // The item id carries the 0-based position, so the title can be any text
+                popupItems.add(Menu.NONE, i, Menu.NONE, itemLabel(i))
             }
+            markCurrentItem(popupItems, scrollView)
             popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem): Boolean {
-                    // Menu titles hold 1-based positions
-                    val selected = item.title.toString().toInt() - 1
-                    // Picking "3" gives selected 2; an infinite adapter then maps 2 to its nearest
+                    // Item ids hold 0-based positions
+                    val selected = item.itemId
+                    // The third entry gives selected 2; an infinite adapter then maps 2 to its nearest
                     // matching adapter position before scrolling.
                     val position =
                         if (adapter is InfiniteScrollAdapter<*>) adapter.getClosestPosition(selected) else selected
@@ -59,6 +70,22 @@
                 }
             })
             popupMenu.show()
+        }
+
+        // Makes the entries a single-choice group and checks the one for the item the view is on.
+        private fun markCurrentItem(menu: Menu, scrollView: DiscreteScrollView) {
+            // Without items there is no current position to map
+            if (menu.size() == 0) return
+            val adapter = scrollView.adapter
+            // An infinite adapter's own positions are not item positions, so ask for the real one
+            val current = if (adapter is InfiniteScrollAdapter<*>) {
+                adapter.realCurrentPosition
+            } else {
+                scrollView.currentItem
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            // No entry matches while the view has no current item; the menu then stays unmarked
+            menu.findItem(current)?.isChecked = true
         }
 
         fun getTransitionTime(): Int {
